The advertisement slot below the member card treats a two-picture advertisement as all or nothing. If either link is a filtered wallet link, or the second picture is missing, both cards disappear and a perfectly good picture is lost. If the first picture is missing, the slot shows an empty full-width card instead, and does so for any picture type.

Show whichever pictures are usable. A lone survivor of a pair keeps its usual half-width size and its own link, placed at the start of the row. Never show a card without a picture, or count one as exposure. Complete pairs and ordinary single advertisements must look as they do today.

The trouble starts in setAdsData, which mixes two questions: which layout the advertisement asks for, and whether its pictures may be shown at all. The first condition is true when picType is "1" or when the first picture path is empty, so a missing picture picks the single layout regardless of the picture type. Only after that does the method look at "2", and there it demands that both links get past hideAds before it calls showDoubleAds.

That leads to two different failures. In the double branch, one filtered link hides both cards, even though the other picture and its link are fine. showDoubleAds then repeats the same attitude for the paths: if the second path is empty, both cards go. Its test of the first path can never be the deciding one, because an empty first path has already been sent to the single branch.

The second failure is worse to look at. With an empty first path, showSingleAds makes the left card visible, gives it the full parent width and asks GlideImageLoader to load an empty path. At best the member sees a placeholder strip with nothing behind it. As the card is visible, reportItemExposure can then send an exposure event for an advertisement that nobody could see.

Take a double advertisement with picType "2", two valid paths, a first link that hideAds rejects and a second link that it accepts. Today the combined condition is false, both cards become GONE and the row is blank. With the new rules the first picture resolves to nothing and the second to a usable picture. On a screen 1080 px wide at density 3 with a side margin of 16 dp, the margin is 40 dp or 120 px, so the right card shows at 480 by 240 px, starting 48 px from the edge.

Now take picType "2" with an empty first path and a valid second one. Today the call is showSingleAds with the empty path and the first link, so the left card is visible without a picture and the right one is GONE. The second picture is never loaded. Under the new rules the left card hides and the right card carries the second picture with the second link. The same data with picType "1" hides the slot entirely, since the first picture is all a single advertisement has.

I want one rule for a usable picture, applied to each picture on its own: it has a path, and hideAds does not reject its link. findPicture expresses that and returns null otherwise. An empty link stays acceptable as long as hideAds accepts it, which the present comment on the single branch does not contradict and which I leave entirely to that method. AdsPicture keeps the path and link together, so the layout code cannot pair the first picture with the second link by accident.

With that in place setAdsData only has to switch on the picture type. Type "1" passes one resolved picture to showSingleAds, type "2" passes two to showDoubleAds, and anything else hides both cards. An unknown type with an empty first path therefore stops producing the blank strip, which matches what the comment on the picType constants already promises for other values.

The real design choice is how to draw the survivor of a pair. The obvious route is to reuse showSingleAds, but the two layouts have different proportions: a double picture is half as high as it is wide, while the single factor is about 0.244. Stretching a half picture into the strip would crop or distort it, depending on how the image view scales. Keeping the double factor at full width avoids that but makes the card 492 px high on the example screen, about twice the usual height. Keeping the half-width size leaves part of the row empty, yet the picture appears exactly as it was prepared and the content below the slot stays where a complete pair would put it.

I also consider moving a surviving second picture into the left card. That would work visually, but the tap handling and the click report are tied to the view that was tapped, so the second picture would probably be reported as the left one. Leaving each picture in its own card avoids the question. Only the start margin of the right card depends on its neighbour: 8 dp next to a visible left card, the outer margin when it stands alone.

For a complete pair the arithmetic must not move. The width still comes from the window width minus the 8 dp gap and twice getMargin, halved, and the height from DOUBLE_ADS_RADIO. The left card gets an explicit end margin of zero where it has none set today, which amounts to the same placement. The single layout keeps MATCH_PARENT, both outer margins and the 12 dp bottom margin. Since three layouts now need the same kind of LayoutParams, buildCardParams is the natural home for the margins and the bottom spacing.

The stored links need attention too. Today leftAdsH5Url and rightAdsH5Url are written only when their image is shown and keep old values after the card hides. Once the two cards can come and go independently, it is tidier that hiding a card also clears its link, so the fields always describe what is on screen. The fields keep their names and types, and the comment above them has to say the new rule.

The exposure path needs no new logic. The present single branch returns early on a filtered link, while the new flow always reaches reportItemExposure for non-null data. That is safe because the method tests isShown on each card, and a card that is GONE fails that test. A reduced pair still yields one event, because the condition joins both cards with an or. I keep the event as it is and only say so in its comment.

UserCenterFragment uses the constructor, setAdsData, configChange and reportItemExposure, and all of those keep their signatures. Null data still hides both cards, clears the stored object and returns without a report. A configuration change probably replays the stored data through the same entry point, in which case the surviving picture is resolved again and resized with no special handling.

A test should pin down the table of outcomes: a complete pair, a pair losing its first or second picture by path and by link, a pair losing both, a single advertisement with and without a path, and an unknown type with an empty path. For each I would check the visibility of both cards and the stored links, and for the surviving right card also the start margin. One more case should go from a complete pair to a reduced one and back on the same instance, because the gap margin and the cleared link have to recover there.

@@ -1,8 +1,10 @@
 /*
  * Drives the advertisement slot below the member card: it sizes and fills one or two card views
  * with images, opens the linked target on a tap, and reports exposure and click events to
- * analytics. setAdsData is the entry point. It chooses the single or double layout from the
- * picture type and links, hides both cards when nothing may be shown, then calls
+ * analytics. setAdsData is the entry point. It works out which pictures may be shown, each one
+ * needing a picture path and a link that hideAds lets through, and chooses the single or double
+ * layout from the picture type. A double advertisement with only one usable picture shows that
+ * one at its usual half width. Both cards hide when no picture is left. Last comes
  * reportItemExposure. A tap sends the stored link of that image through jump2Wallet, which handles
  * two wallet link schemes itself and passes any other link to JumpUtils2. configChange replays the
  * last data so the sizes follow a new screen configuration.
@@ -46,8 +48,8 @@
 public class AdsBelowMemberCardEvent extends LogicEvent implements View.OnClickListener {
 
     /**
-     * picType values for one full-width image or for two images side by side. Any other value
-     * hides both cards.
+     * picType values for one full-width image or for two images side by side. Of two images, only
+     * the usable ones are shown. Any other value hides both cards.
      */
     private static final String PIC_TYPE_SINGLE = "1";
     private static final String PIC_TYPE_DOUBLE = "2";
@@ -57,6 +59,11 @@
      */
     private static final float DOUBLE_ADS_RADIO = 0.5f;
     private static final float SINGLE_ADS_RADIO = 0.24390244f;
+    /**
+     * Fixed distances in dp: the gap between two cards side by side, and the space below a card.
+     */
+    private static final int ADS_GAP_DP = 8;
+    private static final int ADS_BOTTOM_MARGIN_DP = 12;
 
     Context mContext;
     ImageView leftAdsImg;
@@ -69,8 +76,8 @@
      */
     protected static final String CARD_NAME = "cardName";
     /**
-     * Links kept from the last layout pass and read by onClick. Each one is written only when its
-     * image is shown.
+     * Links kept from the last layout pass and read by onClick. Each one belongs to the image in
+     * its own card and is null while that card is hidden.
      */
     String leftAdsH5Url;
     String rightAdsH5Url;
@@ -81,6 +88,20 @@
      * after setAdsData(null).
      */
     AdsActivityInfo adsData = null;
+
+    /**
+     * One usable picture of the advertisement, kept together with the link that a tap on it
+     * opens. The link may be empty, the picture path may not.
+     */
+    private static final class AdsPicture {
+        final String picPath;
+        final String h5Link;
+
+        AdsPicture(String picPath, String h5Link) {
+            this.picPath = picPath;
+            this.h5Link = h5Link;
+        }
+    }
 
     /**
      * The given view must hold the four slot views. With a null view nothing is bound, and
@@ -104,40 +125,31 @@
 
     /**
      * A null argument hides both cards, clears the stored data and skips the exposure report.
+     * Other data shows every picture that is usable. Both cards hide only when no picture is
+     * usable or the picture type is unknown.
      */
     public void setAdsData(AdsActivityInfo adsData) {
         if (adsData == null) {
-            cvLeftAds.setVisibility(View.GONE);
-            cvRightAds.setVisibility(View.GONE);
+            hideLeftAds();
+            hideRightAds();
             this.adsData = null;
             return;
         }
         this.adsData = adsData;
         picType = this.adsData.getPicType();
-        // An empty first picture path also lands in this branch, whatever picType says, and the
-        // single layout is used. A hidden link returns early, so no exposure report follows.
-        if (PIC_TYPE_SINGLE.equals(picType) || BaseUtils.isEmptyString(adsData.getAdsPicPath())) {
-            if (hideAds(this.adsData.getH5Link())) {
-                cvLeftAds.setVisibility(View.GONE);
-                cvRightAds.setVisibility(View.GONE);
-                return;
-            }
-            showSingleAds(adsData.getAdsPicPath(), adsData.getH5Link());
+        if (PIC_TYPE_SINGLE.equals(picType)) {
+            showSingleAds(findPicture(adsData.getAdsPicPath(), adsData.getH5Link()));
         } else if (PIC_TYPE_DOUBLE.equals(picType)) {
-            // Both links must pass hideAds for the pair to show. If either one is a filtered
-            // wallet link, both cards are hidden.
-            if (!hideAds(this.adsData.getH5Link()) && !hideAds(this.adsData.getH5LinkSec())) {
-                showDoubleAds();
-            } else {
-                cvLeftAds.setVisibility(View.GONE);
-                cvRightAds.setVisibility(View.GONE);
-            }
+            // Each picture is judged on its own, so one unusable half does not take the other
+            // one down with it.
+            showDoubleAds(findPicture(adsData.getAdsPicPath(), adsData.getH5Link()),
+                    findPicture(adsData.getAdsPicPathSec(), adsData.getH5LinkSec()));
         } else {
-            cvLeftAds.setVisibility(View.GONE);
-            cvRightAds.setVisibility(View.GONE);
-        }
-        // Reached on every path except the early returns. reportItemExposure checks isShown, so a
-        // layout with both cards hidden sends nothing.
+            hideLeftAds();
+            hideRightAds();
+        }
+        // Reached for all data except null. reportItemExposure checks isShown, so a layout with
+        // both cards hidden sends nothing.
         reportItemExposure();
     }
 
@@ -156,61 +168,63 @@
     }
 
     /**
-     * Both picture paths must be non-empty, or both cards hide. Each card is half of the screen
-     * width minus an 8 dp gap and getMargin() dp on each side. Example at density 3 with margin
-     * 16: 8 + 32 = 40 dp = 120 px, so each card is (1080 − 120) / 2 = 480 px wide and 480 × 0.5 =
-     * 240 px high. The outer margins actually applied come from setMargin.
-     */
-    private void showDoubleAds() {
-        if (BaseUtils.isEmptyString(adsData.getAdsPicPath()) || BaseUtils.isEmptyString(adsData.getAdsPicPathSec())) {
-            cvLeftAds.setVisibility(View.GONE);
-            cvRightAds.setVisibility(View.GONE);
-            return;
-        }
-        cvLeftAds.setVisibility(View.VISIBLE);
-        cvRightAds.setVisibility(View.VISIBLE);
+     * Returns the picture with its link, or null when it may not be shown: either there is no
+     * picture path, or hideAds filters the link.
+     */
+    private AdsPicture findPicture(String picPath, String h5Link) {
+        if (BaseUtils.isEmptyString(picPath) || hideAds(h5Link)) {
+            return null;
+        }
+        return new AdsPicture(picPath, h5Link);
+    }
+
+    /**
+     * Shows the pictures that are not null, each in its own card, and hides the card of a null
+     * one. Each card is half of the screen width minus an 8 dp gap and getMargin() dp on each
+     * side. Example at density 3 with margin 16: 8 + 32 = 40 dp = 120 px, so each card is
+     * (1080 − 120) / 2 = 480 px wide and 480 × 0.5 = 240 px high. A picture left alone keeps this
+     * size, because it is drawn for these proportions and not for the single strip. The outer
+     * margins actually applied come from setMargin.
+     */
+    private void showDoubleAds(AdsPicture left, AdsPicture right) {
         int screenWidth = BaseUtils.getWindowWidth(mContext);
-        int margin = BaseUtils.dpToPx(mContext, 8 + getMargin() * 2);
+        int margin = BaseUtils.dpToPx(mContext, ADS_GAP_DP + getMargin() * 2);
         int imgWidth = (screenWidth - margin) / 2;
         int imgHeight = (int) ((float) imgWidth * DOUBLE_ADS_RADIO);
-        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(imgWidth,imgHeight);
-        leftParams.setMarginStart(BaseUtils.dpToPx(mContext, setMargin()));
-        leftParams.bottomMargin = BaseUtils.dpToPx(mContext, 12);
-        cvLeftAds.setLayoutParams(leftParams);
-
-        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(imgWidth,imgHeight);
-        rightParams.setMarginStart(BaseUtils.dpToPx(mContext, 8));
-        rightParams.setMarginEnd(BaseUtils.dpToPx(mContext, setMargin()));
-        rightParams.bottomMargin = BaseUtils.dpToPx(mContext, 12);
-        cvRightAds.setLayoutParams(rightParams);
-
-        GlideImageLoader.loadWithPlaceholder(mContext, adsData.getAdsPicPath(), leftAdsImg);
-        GlideImageLoader.loadWithPlaceholder(mContext, adsData.getAdsPicPathSec(), rightAdsImg);
-        leftAdsH5Url = adsData.getH5Link();
-        rightAdsH5Url = adsData.getH5LinkSec();
+
+        if (left == null) {
+            hideLeftAds();
+        } else {
+            showLeftAds(left, buildCardParams(imgWidth, imgHeight, setMargin(), 0));
+        }
+
+        if (right == null) {
+            hideRightAds();
+        } else {
+            // Without a left card the right one starts the row and takes the outer margin.
+            int marginStart = left == null ? setMargin() : ADS_GAP_DP;
+            showRightAds(right, buildCardParams(imgWidth, imgHeight, marginStart, setMargin()));
+        }
     }
 
     /**
      * Hides the right card and lets the left card fill the parent width, so only the height is
-     * computed from the screen width.
-     */
-    private void showSingleAds(String adsPicPath, String h5Link) {
-        cvLeftAds.setVisibility(View.VISIBLE);
-        cvRightAds.setVisibility(View.GONE);
+     * computed from the screen width. A null picture hides the left card as well.
+     */
+    private void showSingleAds(AdsPicture picture) {
+        hideRightAds();
+        if (picture == null) {
+            hideLeftAds();
+            return;
+        }
         int screenWidth = BaseUtils.getWindowWidth(mContext);
         int margin = BaseUtils.dpToPx(mContext, getMargin() * 2);
         // The card's width fills the parent, and its height follows from the
         // screen width minus getMargin() on both sides. Example: 1080 − 96 = 984 px wide, 240 px
         // high.
         int imgHeight = (int) ((float) (screenWidth - margin) * SINGLE_ADS_RADIO);
-
-       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,imgHeight);
-        params.setMarginStart(BaseUtils.dpToPx(mContext,setMargin()));
-        params.setMarginEnd(BaseUtils.dpToPx(mContext,setMargin()));
-        params.bottomMargin = BaseUtils.dpToPx(mContext, 12);
-        cvLeftAds.setLayoutParams(params);
-        GlideImageLoader.loadWithPlaceholder(mContext, adsPicPath, leftAdsImg);
-        leftAdsH5Url = h5Link;
+        showLeftAds(picture, buildCardParams(LinearLayout.LayoutParams.MATCH_PARENT, imgHeight,
+                setMargin(), setMargin()));
     }
 
     /**
@@ -247,6 +261,54 @@
             magin = 16;
         }
         return magin;
+    }
+
+    /**
+     * Layout of one card. Width and height are in px, or a LayoutParams constant for the width.
+     * The side margins are in dp, and the space below is the same for every card.
+     */
+    private LinearLayout.LayoutParams buildCardParams(int width, int height, int marginStart, int marginEnd) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMarginStart(BaseUtils.dpToPx(mContext, marginStart));
+        params.setMarginEnd(BaseUtils.dpToPx(mContext, marginEnd));
+        params.bottomMargin = BaseUtils.dpToPx(mContext, ADS_BOTTOM_MARGIN_DP);
+        return params;
+    }
+
+    /**
+     * Shows the picture in the left card and stores its link for onClick.
+     */
+    private void showLeftAds(AdsPicture picture, LinearLayout.LayoutParams params) {
+        cvLeftAds.setVisibility(View.VISIBLE);
+        cvLeftAds.setLayoutParams(params);
+        GlideImageLoader.loadWithPlaceholder(mContext, picture.picPath, leftAdsImg);
+        leftAdsH5Url = picture.h5Link;
+    }
+
+    /**
+     * Shows the picture in the right card and stores its link for onClick.
+     */
+    private void showRightAds(AdsPicture picture, LinearLayout.LayoutParams params) {
+        cvRightAds.setVisibility(View.VISIBLE);
+        cvRightAds.setLayoutParams(params);
+        GlideImageLoader.loadWithPlaceholder(mContext, picture.picPath, rightAdsImg);
+        rightAdsH5Url = picture.h5Link;
+    }
+
+    /**
+     * Hides the left card and drops its link.
+     */
+    private void hideLeftAds() {
+        cvLeftAds.setVisibility(View.GONE);
+        leftAdsH5Url = null;
+    }
+
+    /**
+     * Hides the right card and drops its link.
+     */
+    private void hideRightAds() {
+        cvRightAds.setVisibility(View.GONE);
+        rightAdsH5Url = null;
     }
 
     /**
@@ -347,7 +409,8 @@
 
     /**
      * Sends one exposure event when either card is on screen by isShown, which also requires all
-     * of its ancestors to be visible. Called at the end of each setAdsData layout pass.
+     * of its ancestors to be visible. A pair and a lone picture of a pair both count as one
+     * event. Called at the end of each setAdsData layout pass.
      */
     public void reportItemExposure() {
         if ((cvLeftAds != null && cvLeftAds.isShown()) || (cvRightAds != null && cvRightAds.isShown())) {
